The rule that a missing show flag hides a sidebar product and a missing name becomes an empty string is written out separately for all ten products. State it only once, so that the entries cannot drift apart, and keep every mapped result the same.

Each of the ten arguments in transform builds its own SidebarAvailableProduct and repeats both fallbacks: show falls back to false and name falls back to an empty string. The comment on transform already describes this as one rule for every entry, but the code states it ten times. Changing a default means ten matching changes, and a new product means copying a wrapped two-line expression in which the product name appears three times. A slip in one copy would compile and would be hard to notice.

I put the rule in a private toProduct function that takes a nullable show and a nullable name and returns the model entry. Each argument then only says which entity part it reads. Passing the whole part would make the calls shorter still, but the helper would then need the type of the part, and I would first have to check that all ten parts share one type. Passing the two values avoids that question and needs no new import. I keep the arguments named, because all ten have the same type and positional ones could be swapped unnoticed.

The results do not change. With a null onboarding part, both safe calls give null, and the present fallbacks produce show false and an empty name. In the new code toProduct receives null and null and returns the same values. With an onboarding part whose show is true and whose name is null, both versions give show true and an empty name. An empty name that is already present passes through as it is, since only null triggers the fallback.

The signature of transform stays as it is, so SideMenuFragment, which passes it the entity, needs no change. The comment should point to toProduct, since the rule now lives there. A test should pin down a null part, a part with only show set, a part with only name set, and an entity with a different name in each part, which would catch an argument that reads the wrong one.

@@ -10,7 +10,7 @@
 
 class SidebarAvailableProductsMapper {
     /**
-     * Every entry follows the same rule: a missing entry or a missing show flag hides the product,
+     * Every entry goes through [toProduct]: a missing entry or a missing show flag hides the product,
      * and a missing name becomes an empty string, so the model holds no nulls in these fields. For
      * example, a null onboarding part yields show false with an empty name, while an onboarding
      * part with show true but no name yields show true with an empty name. Each model entry reads
@@ -19,25 +19,19 @@
      */
     fun transform(availableProducts: SidebarAvailableProductsEntity): SidebarAvailableProducts {
         return SidebarAvailableProducts(
-                homeView = SidebarAvailableProduct(show = availableProducts.homeView?.show ?: false, name = availableProducts.homeView?.name
-                        ?: ""),
-                communication = SidebarAvailableProduct(show = availableProducts.communication?.show ?: false, name = availableProducts.communication?.name
-                        ?: ""),
-                performanceEvaluation = SidebarAvailableProduct(show = availableProducts.performanceEvaluation?.show ?: false, name = availableProducts.performanceEvaluation?.name
-                        ?: ""),
-                onboarding = SidebarAvailableProduct(show = availableProducts.onboarding?.show ?: false, name = availableProducts.onboarding?.name
-                        ?: ""),
-                keepLearning = SidebarAvailableProduct(show = availableProducts.keepLearning?.show ?: false, name = availableProducts.keepLearning?.name
-                        ?: ""),
-                availablePushSurveys = SidebarAvailableProduct(show = availableProducts.availablePushSurveys?.show ?: false, name = availableProducts.availablePushSurveys?.name
-                        ?: ""),
-                instructionsUrl = SidebarAvailableProduct(show = availableProducts.instructionsUrl?.show ?: false, name = availableProducts.instructionsUrl?.name
-                        ?: ""),
-                recognition = SidebarAvailableProduct(show = availableProducts.recognition?.show ?: false, name = availableProducts.recognition?.name
-                        ?: ""),
-                review = SidebarAvailableProduct(show = availableProducts.review?.show ?: false, name = availableProducts.review?.name
-                        ?: ""),
-                suggestionBox = SidebarAvailableProduct(show = availableProducts.suggestionBox?.show ?: false, name = availableProducts.suggestionBox?.name
-                        ?: ""))
+                homeView = toProduct(availableProducts.homeView?.show, availableProducts.homeView?.name),
+                communication = toProduct(availableProducts.communication?.show, availableProducts.communication?.name),
+                performanceEvaluation = toProduct(availableProducts.performanceEvaluation?.show, availableProducts.performanceEvaluation?.name),
+                onboarding = toProduct(availableProducts.onboarding?.show, availableProducts.onboarding?.name),
+                keepLearning = toProduct(availableProducts.keepLearning?.show, availableProducts.keepLearning?.name),
+                availablePushSurveys = toProduct(availableProducts.availablePushSurveys?.show, availableProducts.availablePushSurveys?.name),
+                instructionsUrl = toProduct(availableProducts.instructionsUrl?.show, availableProducts.instructionsUrl?.name),
+                recognition = toProduct(availableProducts.recognition?.show, availableProducts.recognition?.name),
+                review = toProduct(availableProducts.review?.show, availableProducts.review?.name),
+                suggestionBox = toProduct(availableProducts.suggestionBox?.show, availableProducts.suggestionBox?.name))
+    }
+
+    private fun toProduct(show: Boolean?, name: String?): SidebarAvailableProduct {
+        return SidebarAvailableProduct(show = show ?: false, name = name ?: "")
     }
 }
